From JavaScript there is no way to see which Wi-Fi networks the device has configured. Connecting and disconnecting only work when the caller passes the SSID exactly as Android stores it. Android often stores it with surrounding double quotes, so a guessed name silently finds no network and the call fails. Please add a `listConfiguredWifiNetworks` action that returns every configured network with its stored SSID, its network id and whether it is currently disabled. Callers can then pass a known-good SSID to connect or disconnect, and can tell whether an earlier disconnect left the network disabled.

Today the plugin answers five actions. Two of them, `connectWifiNetwork` and `disconnectWifiNetwork`, take an SSID at index 0 of the arguments. They turn it into a network id through `ssidToNetworkId`, which walks `wifiManager.getConfiguredNetworks()` and compares with a plain `network.SSID.equals(ssid)`. Its own comment says the argument gets no quoting or case change. The JavaScript side therefore has to know the stored string exactly, and nothing in the plugin tells it what that string is.

On Android, configured SSIDs are typically stored wrapped in double quotes. Suppose a configured network is stored as "HomeNet" including the quotes, and the page calls connect with the bare HomeNet. The loop finds no match and `netId` stays -1, so the caller gets "WifiWizard: cannot connect to network". Disconnect with the same argument answers "Network HomeNet not found!". The only other source of a name is `getConnectedWifiSSID`, and it covers only the network currently joined. It cannot help when the page wants to reach a network it is not on, which is exactly when connect is useful.

There is a second blind spot. `disconnectWifiNetwork` only calls `disableNetwork`, and its comment says the configuration stays and can be re-enabled later. JavaScript has no way to see which configurations are disabled. After a reload it cannot tell whether a network it disconnected earlier still needs a connect call.

The code suggests one alternative: make `ssidToNetworkId` tolerant by adding quotes to the argument or stripping them from the stored value. That changes which network an existing argument resolves to. A caller that already passes the quoted form, or a network whose real name contains quote characters, could start matching differently. That is a behaviour change nobody asked for. A read-only listing is purely additive. It leaves the existing matching as it is, and it hands the caller the exact strings that matching expects. It also exposes something a normalising matcher would hide: several configurations can share one SSID string. `ssidToNetworkId` keeps the last of them, and the listing shows all of them in list order, so the caller can at least see the ambiguity.

The new action is named `listConfiguredWifiNetworks`, following the other action constants, and gets its own branch in `execute` before the unknown-action fallback. That fallback keeps its error text and its false return. The helper follows the other helpers' pattern: it reports through the callback and returns whether it succeeded. It reads `getConfiguredNetworks()` from the `wifiManager` field, so like every helper except `getMacAddress` it depends on `initialize` having run. Each entry is a `JSONObject` with `ssid` set to `network.SSID` untouched, `networkId` set to `network.networkId`, and `disabled` set to whether `network.status` equals `WifiConfiguration.Status.DISABLED`. The entries go into a `JSONArray`, which is handed to `callbackContext.success`. `JSONObject` needs a new import next to the existing org.json ones.

`ssidToNetworkId` treats a null list as "no match" because its comment says the list is null while Wi-Fi is off. For a listing, quietly returning an empty array in that case would be misleading. The page could not tell "nothing configured" from "could not read the configuration". Platform restrictions on newer Android versions probably also produce a null list. So the helper reports "Unable to read configured networks" through the error callback and returns false. An empty but non-null list is a real answer and goes back as an empty array.

`JSONObject.put` declares `JSONException`. The puts are wrapped in one try block, and a failure becomes an error callback with a message prefix in the style of `getRouterIPAddress`. If a configuration ever has a null SSID, `put` with a null value simply leaves the key out rather than throwing. The entry still appears with its id and disabled flag, so that case needs no special handling.

With the example above, the new action returns an array with one object: ssid is the quoted "HomeNet" string, networkId is whatever the system assigned (say 3), and disabled is false. The page passes that ssid value straight back to connect. `ssidToNetworkId` now finds id 3, the network is disabled and re-enabled, and the success callback carries the supplicant state string. After a later disconnect of the same SSID, listing again shows the same entry with disabled true, because `disableNetwork` marks the configuration disabled rather than removing it.

The file header describes what the helpers share. It needs a sentence saying the listing reports SSIDs in exactly the form `ssidToNetworkId` compares, so the round trip is documented where readers look first. Its claim that every helper except `getMacAddress` uses the `wifiManager` field stays true. The new helper gets a short doc comment that states the list ordering and how duplicate SSIDs appear.

A test should pin down several things. The action returns true and calls success with an array whose entries carry the stored SSID unchanged, including any quotes. `disabled` follows the configuration's status. Duplicate SSIDs each appear, in list order. A null configured-network list produces the error text and a false return. The existing cases for the other actions and for an unknown action should still pass unchanged.

@@ -4,7 +4,9 @@
  * whether it succeeded, and execute passes that back. initialize must run first, because it
  * fetches the WifiManager field that every helper except getMacAddress uses. The connect and
  * disconnect helpers check that the arguments hold an SSID at index 0 and map it to a configured
- * network id through ssidToNetworkId before enabling or disabling that network.
+ * network id through ssidToNetworkId before enabling or disabling that network. The listing
+ * helper reports the configured networks with each SSID exactly as ssidToNetworkId compares it,
+ * so JavaScript can pass a listed SSID back to connect or disconnect unchanged.
  */
 package com.dorletia.modemtools;
 
@@ -20,6 +22,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.List;
 
@@ -32,6 +35,7 @@
     private static final String GET_CONNECTED_SSID = "getConnectedWifiSSID";
     private static final String GET_MAC_ADDRESS = "getMacAddress";
     private static final String GET_ROUTER_IP_ADDRESS = "getRouterIPAddress";
+    private static final String LIST_CONFIGURED_NETWORKS = "listConfiguredWifiNetworks";
 
     /**
      * Obtained once in initialize from the application context and null before that.
@@ -61,6 +65,8 @@
             executed = this.getMacAddress(callbackContext);
         } else if (action.equals(GET_ROUTER_IP_ADDRESS)) {
             executed = this.getRouterIPAddress(callbackContext);
+        } else if (action.equals(LIST_CONFIGURED_NETWORKS)) {
+            executed = this.listConfiguredWifiNetworks(callbackContext);
         } else {
             // Unknown actions get an error callback and false; known actions return whatever their
             // helper returned.
@@ -224,6 +230,39 @@
     }
 
     /**
+     * Reports every configured network, in the order WifiManager lists them, as an object holding
+     * the stored SSID without any quoting removed, its network id and whether the configuration is
+     * currently disabled. Entries sharing one SSID all appear, although ssidToNetworkId resolves
+     * such an SSID to the last of them.
+     */
+    private boolean listConfiguredWifiNetworks(CallbackContext callbackContext) {
+        List<WifiConfiguration> currentNetworks = wifiManager.getConfiguredNetworks();
+        // The list is null while Wi-Fi is off; that is reported as an error rather than as an
+        // empty list so that callers can tell it apart from having no configured networks.
+        if (currentNetworks == null) {
+            callbackContext.error("Unable to read configured networks");
+            return false;
+        }
+
+        JSONArray networks = new JSONArray();
+        try {
+            for (WifiConfiguration network : currentNetworks) {
+                JSONObject entry = new JSONObject();
+                entry.put("ssid", network.SSID);
+                entry.put("networkId", network.networkId);
+                entry.put("disabled", network.status == WifiConfiguration.Status.DISABLED);
+                networks.put(entry);
+            }
+        } catch (JSONException e) {
+            callbackContext.error("Error while listing configured networks. " + e.getMessage());
+            return false;
+        }
+
+        callbackContext.success(networks);
+        return true;
+    }
+
+    /**
      * Scans every configured network and keeps the last exact match, so several entries with the
      * same SSID string resolve to the latest one in the list; the comparison is a plain equals on
      * the stored SSID, with no quoting or case change applied to the argument.
